The latitude curve can only trace a whole parallel: t always runs over the full circle from -PI to PI. A graticule that wants only part of a parallel, such as the visible side of the globe or a regional map frame, has to sample the whole circle and throw most of it away. Callers need a way to limit the curve to an arc between a western and an eastern longitude, including arcs that cross the antimeridian, so that t from 0 to 1 covers just that arc. Existing callers that never set a range must get exactly the same points, velocities and description text as now.

Today the curve has one fixed mapping from parameter to longitude. paramToAngle is static and returns 2.0 * Math.PI * (t - 0.5), so t = 0 lands on -PI, 0.5 on 0 and 1 on PI. positionAt and velocityAt both feed that angle into setParam, which caches its sine and cosine; positionAt then scales by rScale and zScale, velocityAt by rScale alone. Nothing lets a caller move or shrink that window. The graticule renderer builds one of these curves per parallel it draws, and if it wants only a stretch of a parallel it has to oversample and clip.

The natural fix is to make the parameter map onto a configurable longitude range, defaulting to the full circle. I describe the range by a western and an eastern longitude, each in -PI..PI, read eastward from west to east. Internally I keep a center and a span, and the angle becomes longitudeCenter + longitudeSpan * (t - 0.5). I pick that form over west + span * t deliberately: with the default center of 0.0 and span of 2π, the expression is 0.0 + (2π)(t - 0.5). That is bit for bit the value the old formula produces, because 2.0 * Math.PI is the same double and adding 0.0 to a number leaves it unchanged. Writing -PI + 2π·t would be the same in exact arithmetic but could differ in the last bit, and existing callers would then see different positions.

The default range is set up in the constructor by calling the new setter with -Math.PI and Math.PI. The span comes out as Math.PI - (-Math.PI), which is exactly 2.0 * Math.PI, and the center as -Math.PI + 0.5 * span, which is exactly 0.0. So the default path really is the old path. The renderer's new OblateLatitudeCurve(cameraRotation) call keeps working with the same results.

The antimeridian is where this gets subtle. setParam splits angles into three bands by absolute value and assumes the angle lies in -PI..PI. In the last band it forces the cosine negative with cosParam = -Math.sqrt(...), which is correct when |angle| really is beyond 3π/4 and no more than π. An arc from 170° east to 170° west has a center near π and an eastern end near π + 10°. If that raw angle reached setParam, the code would still take the third branch and use sin(angle), and the cosine sign would happen to stay negative. But past 3π/2 the cosine turns positive again, and a full-circle range that starts east of -π/2 would run there. So paramToAngle folds its result back: anything above PI loses 2π, anything below -PI gains 2π. The span is at most 2π and the western end is at most PI, so the raw angle never exceeds PI + 2π. One fold is enough. The lower fold only guards against rounding at the western end.

For the default range the fold never fires. The largest angle is (2π)(0.5), which is exactly Math.PI, and the test is strictly greater than PI. So t = 1 still yields PI, not -PI, and the comment about both ends giving the same point stays true.

How to read west and east takes some thought. If east > west the span is simply east - west. If east <= west, I treat the arc as crossing the antimeridian and add 2π. Equal ends therefore mean a whole circle that starts and ends at that meridian, which is the only useful meaning for a zero-width request. One corner remains: west = PI with east = -PI gives a raw span of -2π, and adding 2π yields 0. Since PI and -PI are the same meridian, that is also a whole circle, so a zero span after wrapping becomes 2π. The span is therefore always in (0, 2π], and the curve never collapses to a point.

For validation I reject longitudes outside -PI..PI with the same bare IllegalArgumentException that setRadii throws. I phrase the test as a negated in-range comparison so that NaN is rejected too. A NaN center would otherwise poison every later angle, and the cache in setParam would never recover because NaN != NaN makes it recompute NaN forever.

velocityAt needs no change in behaviour. It returns derivatives with respect to the angle, and its comment says the 2*PI factor from paramToAngle is left out. That factor is now longitudeSpan, so I reword the comment to say the span is not included and that it equals 2*PI for the whole circle. I deliberately leave the velocity itself alone. Scaling it by dAngle/dt would change results for every existing caller, and that is not asked for.

I also add getters for the two ends, so the renderer can read back what it set. toString gains a longitude clause, but only when the range differs from the default -PI..PI. That keeps the default text identical while making a narrowed curve visible in debugging output. The check compares the stored ends, not the span. That way a full circle starting at 0° still reports its starting meridian, even though its span equals the default.

Two comments at the top of the file must change with the code. The file header says t maps to a longitude in -PI..PI, and the class javadoc says "circle". Both now mention the arc. The paramToAngle javadoc still promises a result in -PI .. PI, which the fold keeps true. paramToAngle itself stops being static because it reads instance fields, but it is private, so nothing outside is affected. checkParam stays static and unchanged.

Worked examples. Default range with t = 0.25: the old code gives 2π · (-0.25) = -π/2, and the new code gives 0.0 + 2π · (-0.25) = -π/2, with sinParam -1 and cosParam 0 both times. Range west = 0, east = π/2: the span is π/2 and the center π/4, so t = 0 gives 0, t = 0.5 gives π/4 and t = 1 gives π/2. Previously t = 0.5 would always have meant longitude 0.

Antimeridian example: west = 170° (about 2.96706 rad) and east = -170° (about -2.96706 rad). The raw span is about -5.93412, and adding 2π gives about 0.349066, which is 20°. The center is about 3.14159, right at PI. t = 0 gives 2.96706, which is 170°. t = 1 gives about 3.31613 before folding and -2.96706 after, which is -170°, in setParam's third band with a negative cosine as it should be.

A test should pin down several things. With no range set, positionAt and velocityAt must return exactly the same doubles as before for a spread of t including 0, 0.5 and 1, and toString must be unchanged. A quarter-arc range must put t = 0.5 at its midpoint. The antimeridian range above must keep every sampled point near longitude ±180° and never jump to the far side. Equal ends, and PI paired with -PI, must give a full circle. A NaN or out-of-range longitude must throw IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
- * Traces a circle of constant geodetic latitude on an ellipsoid whose polar axis is z. A parameter
- * t in 0..1 is mapped to a longitude in -PI..PI. updateShape recomputes the eccentricity, the
- * latitude's sine and cosine, and the circle's radius and height whenever the radii or the
- * latitude change. setParam caches the sine and cosine of the current angle, so repeated calls
- * with the same t skip the trigonometry. Both positionAt and velocityAt return results after
- * applying the frame transform.
+ * Traces a circle, or an arc of one, of constant geodetic latitude on an ellipsoid whose polar
+ * axis is z. A parameter t in 0..1 is mapped linearly onto a longitude range, by default the whole
+ * circle -PI..PI; setLongitudeRange narrows it to an arc running eastward from a western to an
+ * eastern longitude, which may cross the antimeridian. The resulting angle is always folded back
+ * into -PI..PI. updateShape recomputes the eccentricity, the latitude's sine and cosine, and the
+ * circle's radius and height whenever the radii or the latitude change. setParam caches the sine
+ * and cosine of the current angle, so repeated calls with the same t skip the trigonometry. Both
+ * positionAt and velocityAt return results after applying the frame transform.
  */
 package syvidor;
 
 /**
- * Circle of constant latitude on an oblate ellipsoid.
+ * Circle, or arc of a circle, of constant latitude on an oblate ellipsoid.
  */
 public final class OblateLatitudeCurve implements Orbit {
     /**
@@ -20,6 +22,9 @@
 	transform = frame;
 	setRadii(1.0, 1.0);
 	setLatitude(1.0);
+	// The default range is the whole circle; it gives a center of exactly 0.0 and a span of
+	// exactly 2*PI, so t maps to the same angles as a fixed full-circle mapping would.
+	setLongitudeRange(-Math.PI, Math.PI);
 	// This primes the angle cache: cachedParam starts at 0.0 with zero sine and cosine, so a first
 	// call at angle 0 would otherwise reuse those wrong values.
 	setParam(1.0);
@@ -30,6 +35,10 @@
 	buf.append("equatorial radius = ").append(equatorialRadius);
 	buf.append(", polar radius = ").append(polarRadius);
 	buf.append(", latitude = ").append(Math.toDegrees(latitude)).append(" degrees");
+	if (westLongitude != -Math.PI || eastLongitude != Math.PI) {
+	    buf.append(", longitudes = ").append(Math.toDegrees(westLongitude));
+	    buf.append(" to ").append(Math.toDegrees(eastLongitude)).append(" degrees");
+	}
 	return buf.toString();
     }
 
@@ -62,8 +71,8 @@
     public final Vector32 velocityAt(double t, Vector32 result) {
 	setParam(paramToAngle(t));
 
-	// These are derivatives with respect to the angle, not t, so the 2*PI factor from paramToAngle
-	// is not included.
+	// These are derivatives with respect to the angle, not t, so the longitudeSpan factor from
+	// paramToAngle (2*PI for the whole circle) is not included.
 	double vx = -rScale * sinParam;
 	double vy = +rScale * cosParam;
 	double vz = 0.0;
@@ -95,6 +104,47 @@
 	polarRadius = poleRadius;
 
 	updateShape();
+    }
+
+    /**
+     * Restrict the curve to the arc running eastward from longitude <I>west</I> to longitude
+     * <I>east</I>, both in radians within -PI..PI. When <I>east</I> is not greater than
+     * <I>west</I> the arc crosses the antimeridian; equal values, or PI followed by -PI, give the
+     * whole circle starting and ending at that meridian. Afterwards t = 0 gives <I>west</I>,
+     * t = 1 gives <I>east</I> and t = 0.5 the middle of the arc.
+     */
+    public final void setLongitudeRange(double west, double east) {
+	// Written as negated range tests so that NaN is rejected as well.
+	if (!(west >= -Math.PI && west <= Math.PI) || !(east >= -Math.PI && east <= Math.PI)) {
+	    throw new IllegalArgumentException();
+	}
+
+	double span = east - west;
+	if (span <= 0.0) {
+	    // The arc crosses the antimeridian. PI and -PI name the same meridian, so a western end of
+	    // PI with an eastern end of -PI wraps to a span of 0 and also means the whole circle.
+	    span += 2.0 * Math.PI;
+	    if (span <= 0.0) {
+		span = 2.0 * Math.PI;
+	    }
+	}
+
+	westLongitude = west;
+	eastLongitude = east;
+	longitudeSpan = span;
+	// The center may lie slightly past PI for an arc across the antimeridian; paramToAngle folds
+	// the final angle back into range.
+	longitudeCenter = west + 0.5 * span;
+    }
+
+    /** Western end of the longitude range in radians. */
+    public final double getWestLongitude() {
+	return westLongitude;
+    }
+
+    /** Eastern end of the longitude range in radians. */
+    public final double getEastLongitude() {
+	return eastLongitude;
     }
 
     private void updateShape() {
@@ -162,12 +212,23 @@
     }
 
     /**
-     * Convert param to an angle -PI .. PI and return it.
-     */
-    private static double paramToAngle(double t) {
+     * Convert param to an angle -PI .. PI within the longitude range and return it.
+     */
+    private double paramToAngle(double t) {
 	checkParam(t);
-	// t = 0 maps to -PI, 0.5 to 0 and 1 to PI, so both ends give the same point.
-	return 2.0 * Math.PI * (t - 0.5);
+	// With the default range t = 0 maps to -PI, 0.5 to 0 and 1 to PI, so both ends give the same
+	// point. A narrower range maps 0 and 1 to its western and eastern ends instead.
+	double angle = longitudeCenter + longitudeSpan * (t - 0.5);
+
+	// An arc across the antimeridian runs past PI; folding it back keeps setParam's quadrant
+	// tests valid. The default range reaches exactly PI at t = 1 and is never folded.
+	if (angle > Math.PI) {
+	    angle -= 2.0 * Math.PI;
+	}
+	else if (angle < -Math.PI) {
+	    angle += 2.0 * Math.PI;
+	}
+	return angle;
     }
 
     private static void checkParam(double t) {
@@ -201,4 +262,13 @@
     private double cachedParam;
     private double sinParam;
     private double cosParam;
+
+    private double westLongitude;
+    private double eastLongitude;
+
+    /** Middle of the longitude range; may lie slightly past PI when the range wraps. */
+    private double longitudeCenter;
+
+    /** Width of the longitude range in radians, greater than 0 and at most 2*PI. */
+    private double longitudeSpan;
 }
